The profile screen leaves users guessing when there is nothing to act on. In the item picker, a search that matches nothing, or a group with no matching models, simply shows an empty list. This can happen even when the group picker is hidden, so the user has no way to change the group. In the custom profile form, the save button turns disabled with no reason given, whether the name is blank or nothing is selected. Both bodies should say briefly why the list is empty or why saving is unavailable, in a muted line.

Both bodies of this class already work out the situations I care about. They just never tell the user. In kind 0 the list is filtered in one of two ways, chosen by whether the trimmed, lower-cased query in `search` is empty. An empty query keeps items whose `modelFamily` of the second string equals `groupState`'s value. Otherwise an item is kept if either of its strings contains the query. Whatever survives is handed to `ListComponents.renderList` through the remembered `GroupFilterCallback`. If `filtered` is empty, the list renders nothing and nothing else appears below it.

The comment above the group filter already admits the awkward case. The filter applies even when the picker is hidden, for example with a single group. Take `groups` of size one and a `groupState` value that no item's family matches. The picker branch is skipped, because it needs `groups.size() > 1`, and the list comes out empty. The user sees a search field and a blank area and has no control to fix it. The other empty case is an ordinary miss. For a query "zz" where no pair contains "zz" in either lower-cased string, the result is the same blank area.

In kind 1 the save button gets `actionsEnabled`, which is true only when the name is not blank and the selected-key set is not empty. On first open the name is usually empty, so the button is disabled. With a name of "   " it stays disabled as well, because `StringUtils.isBlank` treats spaces as blank. It also stays disabled when every row has been unticked. None of these states is explained anywhere. The count label does show "ОТМЕЧЕНО 0 ИЗ N", but it says nothing about the name.

For kind 0 I add a short muted line right after `renderList`, drawn only when `filtered.isEmpty()`. The text depends on the branch that produced the result. An empty `search` means the group filter ran, so the line says the group has no models. A non-empty `search` means the text match ran, so it says nothing was found. I reuse `search` rather than re-reading `nameState`, so the message always matches the filter that actually ran in this pass. Re-reading the state could see a different value.

For kind 1 I place a hint between the message group and the save button. It names the first missing requirement, in the same order the enabled check uses. A blank name comes first. An empty selection comes next, and there the text depends on whether `profileItems` is empty: with no items there is nothing to tick, so telling the user to tick a parameter would be misleading. When both requirements hold there is no hint.

I compute `nameBlank` and `noneSelected` once, before the hint, and build `actionsEnabled` from them as `!nameBlank && !noneSelected`. That is the same condition as today, read from the same states in the same composition pass. It also guarantees that the hint shows exactly when the button is disabled. Evaluating the two checks twice could in principle drift if someone later edits one of them.

The composer structure is the part I must get right. Both new pieces are conditional content at body level. If they were emitted only sometimes, the slot positions after them would shift between passes. That matters most in kind 1, where the save handler is read from `rememberedValue` right after. So I follow the file's own pattern for the message. Each piece opens one of two replace groups, a drawing branch or an empty branch with a different key, and closes with `endGroup(false)`. For the kind 1 hint I pick keys -298303261 and -298303260, which differ from the message's -298303263 and -298303262. The kind 0 pair uses its own two keys, distinct from each other and from the picker's.

I also considered other placements. Putting the kind 0 note inside the column node, before `endGroup(true)`, would not work: the filtering happens after that node is closed, so the result is not known yet. Disabling the search field or forcing the picker visible for a single group would change behaviour the comments describe on purpose. Showing the note is the smaller change. For kind 1, I rejected drawing the hint inside the message's replace group. The message is a separate state with its own null check, and merging them would tie two unrelated groups together.

For styling I copy the second row label call exactly: text, null, `ColorPalette.muted()`, an `sp` size, then the same trailing flags 24576, 0 and 262122. The argument pattern is identical, so those flag values keep their meaning. The size is 14 for the kind 0 note, like the first row label, and 12 for the kind 1 hint. The strings go through `ResourceStrings.getString` like the other Russian UI texts in kind 1, except the count label format.

Some edge cases need checking. In kind 1, the name can be blank while the selection is also empty. Then only the name hint shows, which is the first thing the user must fix. When `profileItems` is empty but the selection set still holds stale keys, `noneSelected` is false. With a real name the button stays enabled exactly as today and no hint appears. I keep this deliberately, because changing `actionsEnabled` is not part of this task. The hint does not replace or hide the existing message, and both may appear together. In kind 0 a non-empty result opens only the empty group, so a normal search draws nothing new. The class doc and the group-filter comment both need a sentence about the new lines. The enabled-check comment needs rewording, since it now refers to the shared checks.

Here is what the examples give. Today, kind 0 with one group, an unmatched group value and an empty query shows a blank list. With the change it shows "В этой группе нет моделей". Query "zz" with no match now shows "Ничего не найдено". In kind 1, name "   " with keys {a} leaves the button disabled as before, and now adds "Введите имя профиля". Name "Мой" with an empty selection over three items adds "Отметьте хотя бы один параметр". The same state with zero items adds "Нет параметров для сохранения". Name "Мой" with {a} shows no hint and an enabled button, as today.

A test should pin these cases. For kind 0, there should be exactly one note for empty results, with the right text for an empty and a non-empty query, and none when items remain. For kind 1, the hint should appear if and only if the save button is disabled, with the right text for each of the three states. Recomposing back and forth between an enabled and a disabled form should leave the remembered save handler in place.

@@ -2,10 +2,11 @@
  * Renders one of two column bodies, picked by which constructor built the object: kind 0 is a
  * searchable item picker and kind 1 is a form for saving a chosen subset of profile items. Several
  * fields change type with the kind, and invoke casts them to match the constructor that filled
- * them. Kind 0 draws a title, a search field bound to nameState, an optional group picker and a
- * list filtered by group or search text. Kind 1 draws a back button, a heading, name and group
- * fields, a count, one toggleable row per item, an optional message and a save button. Handlers
- * are remembered and rebuilt only when their inputs change.
+ * them. Kind 0 draws a title, a search field bound to nameState, an optional group picker, a
+ * list filtered by group or search text and a note when that list comes out empty. Kind 1 draws a
+ * back button, a heading, name and group fields, a count, one toggleable row per item, an
+ * optional message, a hint naming why saving is unavailable and a save button. Handlers are
+ * remembered and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -183,7 +184,8 @@
                     ArrayList filtered;
                     // In the empty case, an item stays when modelFamily of its second string
                     // equals the current group value; this filter applies even when the picker is
-                    // hidden, e.g. with a single group.
+                    // hidden, e.g. with a single group, so the list can come out empty with no
+                    // picker to change it; the note drawn under the list covers that case.
                     if (search.length() == 0) {
                         filtered = new ArrayList();
                         for (Object item : allItems) {
@@ -231,6 +233,22 @@
                     }
                     ListComponents.renderList(next5, null, sizeIn, spacedBy2, null, null, false,
                             null, (Consumer) saver2, composer, 24966);
+                    // An empty result gets a short muted line under the list: an empty query means
+                    // the group filter ran, so the group is named as empty; otherwise the search
+                    // found nothing. The empty and non-empty cases use different replace group
+                    // keys, closed by the endGroup(false) below.
+                    if (filtered.isEmpty()) {
+                        composer.startReplaceGroup(1370552841);
+                        String emptyText = search.length() == 0
+                                ? ResourceStrings.getString("В этой группе нет моделей")
+                                : ResourceStrings.getString("Ничего не найдено");
+                        TextFieldCompose.drawText(emptyText, null, ColorPalette.muted(),
+                                RangeUtils.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 24576, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(1370552842);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -474,6 +492,31 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     }
                     composer2.endGroup(false);
+                    // Saving needs a non-blank name and at least one selected key. When either is
+                    // missing, the first missing one is named in a muted line above the button, so
+                    // a disabled button is explained; an empty selection over no items says there
+                    // is nothing to save. With both met, the empty replace group is opened.
+                    boolean nameBlank = StringUtils.isBlank((String) nameState.getValue());
+                    boolean noneSelected = ((Set) selectedKeys.getValue()).isEmpty();
+                    String saveHint;
+                    if (nameBlank) {
+                        saveHint = ResourceStrings.getString("Введите имя профиля");
+                    } else if (noneSelected) {
+                        saveHint = profileItems.isEmpty()
+                                ? ResourceStrings.getString("Нет параметров для сохранения")
+                                : ResourceStrings.getString("Отметьте хотя бы один параметр");
+                    } else {
+                        saveHint = null;
+                    }
+                    if (saveHint == null) {
+                        composer2.startReplaceGroup(-298303261);
+                    } else {
+                        composer2.startReplaceGroup(-298303260);
+                        TextFieldCompose.drawText(saveHint, null, ColorPalette.muted(),
+                                RangeUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer2, 24576, 0, 262122);
+                    }
+                    composer2.endGroup(false);
                     String str8 = ResourceStrings.getString("Сохранить профиль");
                     // The save handler is rebuilt when bits 1 to 3 of the flags equal 4 (scope
                     // changed), or when the drone state, name state, group state, item list or
@@ -495,9 +538,10 @@
                     IconPainter saveTile = ComposeUtils.withTestTag(
                             StringKeys.DEFAULT, "svoj-sohranit");
                     // Saving is enabled only with a non-blank name and at least one selected key;
-                    // a name of spaces or an empty selection disables it.
-                    boolean actionsEnabled = !StringUtils.isBlank((String) nameState.getValue())
-                            && !((Set) selectedKeys.getValue()).isEmpty();
+                    // a name of spaces or an empty selection disables it. These are the same two
+                    // checks that pick the hint above, so the hint shows exactly when the button
+                    // is disabled.
+                    boolean actionsEnabled = !nameBlank && !noneSelected;
                     ComposeUiHelper.renderButton(
                             str8, (ActionCallback) saveHandler, saveTile,
                             actionsEnabled, "disketa",
